When no specific elements exist for a locale, the provider quietly hands back the default ones, and all a caller can learn afterwards is a yes or no. That answer does not tell an unknown language from a known language with an uncovered country, or from a locale that lacks a language or country. Callers should be able to ask for a readable explanation of the last fallback, naming the locale, the cause and, where the language is partly covered, the countries that are. Without a fallback there should be no explanation. Which elements a locale gets, and the existing yes/no answer, must stay the same.

The final else branch of getLocaleElements is where a locale ends up once every test has failed. It sets fallbackUsed to true, builds a plain LocaleElements and lets the method return normally. As error handling goes this is deliberate and sensible: a spreadsheet has to format dates and numbers somehow, so an unmatched locale should not be an exception. The weakness is in what is reported. The only trace of the event is one boolean, which isFallbackUsed returns as it is.

That boolean merges several quite different situations. A locale may carry a language the provider knows nothing about. It may carry a language that is known, but only together with certain countries. It may have the right language and no country at all, which is easy to produce by constructing a Locale from a language code only. Or it may have no language, as Locale.ROOT does. Each calls for a different response from whoever looks into it, and today all four look identical.

Take zh_HK as a concrete input. Under the present lines the call returns default elements and isFallbackUsed answers true, and that is all. Someone wondering why formats come out in the default style has to read the whole chain to learn that Chinese is handled for two countries only. With the new lines the elements and the boolean are the same, and getFallbackMessage returns: Default locale elements used for locale "zh_HK": language "zh" has no elements for country "HK", only for CN, TW.

A second input, new Locale("th", "TH"), shows the other main case. Today it gives the same bare true as zh_HK. Afterwards the message ends with language "th" is not covered, and no countries are listed because none would help. A plain new Locale("en") falls between the two: its message says that it names no country, and that language "en" is covered only for AU, GB, SG.

I consider throwing an exception for an unmatched locale and reject it. GeneralFormatSymbols asks isFallbackUsed straight after fetching its elements, and several other classes fetch elements and separately draw on getDefaultMap, so default values are an ordinary result for them. An exception would turn working documents into failures. Writing to a log is also wrong here: the provider cannot know whether a given fallback matters, and English outside the listed countries probably lands on the defaults quite intentionally. So the wording stays neutral, stating what was used and why, without calling it an error.

Changing isFallbackUsed to return something richer would break its caller, so the explanation gets its own accessor beside it. The boolean keeps its meaning and its package-private field, since classes in the package may read or reset it directly. For that reason getFallbackMessage consults fallbackUsed as well as the stored text: if a neighbour sets the flag back to false, the accessor answers null and does not contradict isFallbackUsed.

To name the covered countries the provider needs that knowledge in a form it can look up, and the if chain does not offer one. I put it in a small table, PARTLY_COVERED, pairing each language that is matched only with a country with the countries it has. Rewriting the selection itself to run off a table is tempting, because it would leave a single source of truth, but it would touch every branch and put the choice of elements at risk for the sake of a message. The table is read only when composing text, so a mistake in it can mislead a reader but can never change which elements are returned.

The price is that the table has to be kept in step with the branches, and its comment says so. Languages that also have a language-only branch never reach the fallback, so they do not belong in it. If somebody introduces a country branch and forgets the table, the message for that language is incomplete or claims that the language is not covered, while the result itself is still correct.

Stale text needs the same care as a stale flag. The flag is cleared at the top of each call so that an earlier fallback does not leak into the current result, and the message is cleared on the line next to it. In the else branch I store the message before raising the flag. That does not make the pair safe under concurrent use, because both are plain statics without synchronization, and the class comment now states that the caveat covers both. Making this thread-safe is a separate question, and it would apply to the flag just as much.

The awkward inputs are those with empty parts. Locale reports a missing language or country as an empty string, so I test the length and give each its own wording; otherwise the reader would meet a pair of quotes with nothing between them as the supposed cause. Locale.ROOT yields a message with an empty locale name, followed by the explanation that it names no language, which still reads properly. A null locale is no concern of the new method, since the first branch test already calls getLanguage on the argument before the else branch can be reached.

Composing the string on each fallback costs a short scan of the table and one or two concatenations. The same branch builds a fresh LocaleElements every time, which is probably far heavier, so I see no reason to defer the work by keeping the Locale and formatting on request. Storing the finished text also keeps the accessor trivial.

A test should pin down the four wordings with zh_HK, th_TH, a bare en and Locale.ROOT, checking in each case that isFallbackUsed is true. It should then fetch a matched locale such as fa_IR directly after a fallback and expect false and null, which guards the clearing. One more check is worth having: for every pair in the table, the combined locale must not fall back. That catches a table entry that has no matching branch, though not a branch that is missing from the table.

@@ -2,10 +2,11 @@
  * Chooses the LocaleElements subclass for a Locale by testing its exact language code and, for
  * most entries, its country code, and returns a plain LocaleElements when nothing matches. Each
  * getLocaleElements call builds a new instance and records in a static flag whether it fell back,
- * which isFallbackUsed then reports. getDefaultMap works apart from this: it lazily creates one
- * shared LocaleElements and hands out its elements map. The flag and the cached instance are plain
- * statics with no synchronization, so the flag describes only the most recent call by any caller
- * and should be read right after that call.
+ * which isFallbackUsed then reports; getFallbackMessage says why. getDefaultMap works apart from
+ * this: it lazily creates one shared LocaleElements and hands out its elements map. The flag, the
+ * message and the cached instance are plain statics with no synchronization, so the flag and the
+ * message describe only the most recent call by any caller and should be read right after that
+ * call.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -20,10 +21,29 @@
     static boolean fallbackUsed = false;
     
     /**
+     * Explains the fallback of the most recent getLocaleElements call, or null if that call found
+     * a match.
+     */
+    private static String fallbackMessage = null;
+    
+    /**
      * Created on the first getDefaultMap call and kept from then on. getLocaleElements never uses
      * it and builds its own fallback instance instead.
      */
     private static LocaleElements defaultElements = null;
+    
+    /**
+     * Languages that getLocaleElements matches only together with a country, each with the
+     * countries it has. Used for the fallback message alone, never to choose the elements, so keep
+     * it in step with the branches there. Languages with a language-only branch never fall back
+     * and are left out.
+     */
+    private static final String[][] PARTLY_COVERED = {
+        {"bg", "BG"}, {"cs", "CZ"}, {"da", "DK"}, {"el", "GR"}, {"en", "AU, GB, SG"},
+        {"fa", "IR"}, {"fi", "FI"}, {"hr", "HR"}, {"hu", "HU"}, {"mk", "MK"}, {"nb", "NO"},
+        {"nl", "BE, NL"}, {"no", "NO"}, {"pt", "BR, PT"}, {"ro", "RO"}, {"ru", "RU"},
+        {"sk", "SK"}, {"sv", "FI, SE"}, {"zh", "CN, TW"}
+    };
     
     /**
      * Every call after the first returns the elements field of the same cached instance, so no new
@@ -46,9 +66,10 @@
     public static LocaleElements getLocaleElements(Locale locale) {
         LocaleElements le = null;
         
-        // Cleared first so that a true left by an earlier fallback call does not leak into this
-        // result.
+        // Cleared first so that a true or a message left by an earlier fallback call does not leak
+        // into this result.
         fallbackUsed = false;
+        fallbackMessage = null;
         
         // Arabic is matched on language alone, so every country, including an empty one, gets
         // LocaleElements_ar.
@@ -181,6 +202,7 @@
 	        	le = new LocaleElements_fa_IR();
         } else {
             // use default locale elements
+            fallbackMessage = describeFallback(locale);
             fallbackUsed = true;
             // A fresh instance is built each time rather than the cached defaultElements, so
             // callers never share the fallback object.
@@ -201,4 +223,41 @@
     public static boolean isFallbackUsed() {
         return fallbackUsed;
     }
+
+    /**
+     * Says why the most recent getLocaleElements call by any caller used the default elements.
+     * Returns null whenever isFallbackUsed is false.
+     */
+    public static String getFallbackMessage() {
+        return fallbackUsed ? fallbackMessage : null;
+    }
+
+    /**
+     * Tells apart a missing language, an unknown language, a missing country and a country that
+     * the language is not covered for.
+     */
+    private static String describeFallback(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String countries = null;
+        for (int i = 0; i < PARTLY_COVERED.length; i++) {
+            if (PARTLY_COVERED[i][0].equals(language)) {
+                countries = PARTLY_COVERED[i][1];
+            }
+        }
+        
+        String reason;
+        if (language.length() == 0) {
+            reason = "it names no language";
+        } else if (countries == null) {
+            reason = "language \"" + language + "\" is not covered";
+        } else if (country.length() == 0) {
+            reason = "it names no country, and language \"" + language
+                   + "\" is covered only for " + countries;
+        } else {
+            reason = "language \"" + language + "\" has no elements for country \"" + country
+                   + "\", only for " + countries;
+        }
+        return "Default locale elements used for locale \"" + locale + "\": " + reason;
+    }
 }
